The controller log never says how long a call took. The class has a timing method, but it is not registered as advice, and it keeps its start time in a field that every request thread shares. The logging also runs as separate return and throw advice with nothing to carry a time between them.

Each completion and failure line should include the call's own elapsed time in milliseconds, and that time must be correct under concurrent requests. A failure while writing the error log must no longer replace the exception the controller actually threw.

Right now the aspect has two pieces of advice bound to the executeController pointcut. The @AfterReturning method writes the URI, the arguments and the result. The @AfterThrowing overload of afterReturningMethod writes the URI, the arguments and the stack trace. Neither can say how long the call took, because after-advice never sees the moment the call started. The file does contain doBeforeAdvice, which takes a ProceedingJoinPoint and looks like it was meant to be around advice. It has no annotation, so Spring never calls it. It also stores its timestamp in the instance field start, and since the aspect is a singleton component that field would be overwritten by every concurrent request.

The cause is structural. Timing needs one piece of code that sees both the start and the end of the same invocation on the same stack. Separate after-advice can only reach a start time through shared state. The shared field is wrong. A ThreadLocal would work only as long as every start is matched by exactly one end on the same thread.

I considered a ThreadLocal set by a new @Before advice and cleared in the two after methods. The throwing advice is typed to Exception, though, so an Error thrown from a controller would skip it and leave a stale value on a pooled thread. A nested call between two advised controller methods would also clear the outer call's value too early. Fixing both would need a per-thread stack plus a cleanup advice whose order relative to the others depends on the Spring version. That is a lot of fragile machinery for something a local variable does for free.

So I convert the logging to a single @Around advice on executeController(). It reads System.currentTimeMillis() into a local, proceeds, and computes the elapsed time in the normal path or in a catch of Exception. It then hands that time to the logging code as an extra long argument. A local variable cannot leak between requests or threads, and nested calls each get their own frame. The existing logging bodies stay almost untouched; they only gain a cost parameter and a "耗时:{}ms" placeholder in their messages.

I chose not to annotate doBeforeAdvice and reuse it. It writes a separate start line containing the serialized arguments for every request, which would double log volume on every endpoint. It also still assigns the shared start field. I leave that method and the field exactly as they are. They are public and package-visible, and something outside may still refer to them.

The two existing public afterReturningMethod overloads lose their advice annotations, so Spring no longer drives them. I keep both signatures. Each delegates to the new private logging method with an elapsed time of -1, so anything that calls them directly still compiles and still gets a log line, marked as unmeasured. The real work moves to a private afterReturningMethod overload with a third long parameter, and to a private afterThrowingMethod. The different arity keeps overload resolution unambiguous. The around advice calls the three-argument versions.

I stop the clock right after proceed returns or throws, before any logging. getArgs and JSONUtil.toJson can be costly on large bodies, since they serialize before truncating to maxSize, and that time belongs to the aspect, not the controller. The number logged should be the controller's own time.

The throwing path needs care. Today the @AfterThrowing body has no try/catch. If RequestContextHolder returns null attributes, or MediaType.parseMediaType rejects a malformed Content-Type header, an exception from the advice itself escapes and replaces the controller's exception. In the around advice I wrap the failure logging in a try/catch that reports "日志输出异常" in the same way the returning path already does. Then I rethrow the original e unchanged. Callers and any exception handler always see what the controller threw. That behaviour change is deliberate, and the task names it.

Other semantics stay as they were. Only Exception is caught, so Errors and other Throwables propagate without a log line, which matches the Exception-typed @AfterThrowing today. The result variable is definitely assigned after the try, because the catch always rethrows. Declaring cost once inside the catch and again after the try is legal Java, since the catch block's scope has ended. The returning method still catches its own exceptions internally, so a logging failure there never affects the returned value.

Take a call to /order/list whose controller takes 37 ms and returns a Result. Today it logs "/order/list 请求入参:[...] 返回数据:{...}" at info. Afterwards it logs "/order/list 耗时:37ms 请求入参:[...] 返回数据:{...}". A call to /routeConfig/v1/configList still goes to debug, with the time added. The skipUri match, the upload/import and multipart exclusions, the download/export exclusion and the Result-only serialization rules are all inside the unchanged bodies.

Now take a controller that throws IllegalStateException after 5 ms, on a request whose Content-Type header is not parseable. Today parseMediaType throws inside the throwing advice, and that exception is what propagates. Afterwards the around advice catches the logging failure and logs it as 日志输出异常. Then it rethrows the IllegalStateException. When the header is valid, the error line reads "{uri} 耗时:5ms 请求入参:[...] 调用了异常返回通知:{stack}".

Several comments now become false and need updating. The header comment describes two advice methods that each read the request. It should describe one around advice that measures the time and passes it to two logging paths, and say that the original exception is rethrown. The pointcut's comment says both advice methods bind to it by name. The two old method comments describe advice that Spring no longer runs. The imports for AfterReturning and AfterThrowing would become unused, so they are replaced by Around. @Order(1) on the class keeps the aspect's place among other aspects.

Tests should pin down four things. Two concurrent calls with different durations must each log their own time, never the other's. A call that throws must propagate the identical exception instance, even when the request has no attributes or has a malformed Content-Type. The message formats must contain the 耗时 placeholder in the right position for info, debug and error. Calling the public two-argument methods directly must still log, with -1 as the time.

A test should also cover nesting. If one advised controller method calls another through the proxy, each frame should log its own duration, and the outer duration should be at least the inner one. That case is exactly the one the shared-state designs would get wrong.

@@ -1,10 +1,13 @@
 /*
- * Logs each controller call selected by the executeController pointcut once the call ends. After a
- * normal return it writes the request URI, the serialized arguments and the serialized result at
+ * Logs each controller call selected by the executeController pointcut once the call ends,
+ * together with the time the call took in milliseconds. A single around advice measures that time
+ * per call on the calling thread and hands it to the logging methods. After a normal return it
+ * writes the request URI, the elapsed time, the serialized arguments and the serialized result at
  * info level, or at debug level for URIs listed in skipUri. After an exception it writes the URI,
- * the arguments and the stack trace at error level. Both advice methods read the current HTTP
- * request from RequestContextHolder and use the same rules for when to leave the arguments out.
- * Both also use getArgs, which serializes the arguments and truncates them to maxSize characters.
+ * the elapsed time, the arguments and the stack trace at error level and then rethrows the original
+ * exception unchanged. Both logging paths read the current HTTP request from RequestContextHolder
+ * and use the same rules for when to leave the arguments out. Both also use getArgs, which
+ * serializes the arguments and truncates them to maxSize characters.
  */
 package com.fenrolor.adsp.common.accessory.aop;
 
@@ -22,8 +25,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.AfterReturning;
-import org.aspectj.lang.annotation.AfterThrowing;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -61,8 +63,8 @@
     };
 
     /**
-     * Selects controller method executions; both advice methods bind to it by name, so changing
-     * this expression changes which calls get logged.
+     * Selects controller method executions; the around advice binds to it by name, so changing
+     * this expression changes which calls get timed and logged.
      */
     @Pointcut("execution(* com.*dxinfo.*..*controller..*.*(..)) || execution(* com.idxinfo.product.ums.controller..*(..))")
     public void executeController() {
@@ -82,11 +84,45 @@
     }
 
     /**
-     * Runs only when the controller method returns normally, with its return value bound to
-     * result.
-     */
-    @AfterReturning(value = "executeController()", returning = "result")
+     * Times each selected controller call. The clock starts right before the call and stops as soon
+     * as it returns or throws, so serializing arguments and results for the log is not counted. An
+     * exception from the call is logged and then rethrown unchanged; a failure while logging it is
+     * reported on its own and never replaces the original exception. Throwables that are not
+     * Exceptions pass through without a log line.
+     */
+    @Around("executeController()")
+    public Object aroundController(ProceedingJoinPoint joinPoint) throws Throwable {
+        long begin = System.currentTimeMillis();
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Exception e) {
+            long cost = System.currentTimeMillis() - begin;
+            try {
+                afterThrowingMethod(joinPoint, e, cost);
+            } catch (Exception logError) {
+                log.error("日志输出异常:{}", ExceptionUtils.getStackTrace(logError));
+            }
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - begin;
+        afterReturningMethod(joinPoint, result, cost);
+        return result;
+    }
+
+    /**
+     * Kept for callers that log a normal return without a measured time; the elapsed time is
+     * logged as -1.
+     */
     public void afterReturningMethod(JoinPoint joinPoint, Object result) {
+        afterReturningMethod(joinPoint, result, -1L);
+    }
+
+    /**
+     * Logs a normal return of a controller call, with its return value bound to result and its
+     * elapsed time in milliseconds bound to cost.
+     */
+    private void afterReturningMethod(JoinPoint joinPoint, Object result, long cost) {
         //请求结束
         try {
             RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
@@ -116,9 +152,9 @@
                 resultJson = resultJson.length() > maxSize ? resultJson.substring(0, maxSize) : resultJson;
             }
             if(skipUri.contains(requestURI)) {
-                log.debug("{} 请求入参:{} 返回数据:{}", requestURI, args, resultJson);
+                log.debug("{} 耗时:{}ms 请求入参:{} 返回数据:{}", requestURI, cost, args, resultJson);
             }else{
-                log.info("{} 请求入参:{} 返回数据:{}", requestURI, args, resultJson);
+                log.info("{} 耗时:{}ms 请求入参:{} 返回数据:{}", requestURI, cost, args, resultJson);
             }
         }catch(Exception e){
             log.error("日志输出异常:{}", ExceptionUtils.getStackTrace(e));
@@ -126,11 +162,18 @@
     }
 
     /**
-     * Runs when the controller method throws; it only logs, and the exception keeps propagating to
-     * the caller and to any exception handler.
-     */
-    @AfterThrowing(value = "executeController()", throwing = "e")
+     * Kept for callers that log a failure without a measured time; the elapsed time is logged as
+     * -1. It only logs and never rethrows e.
+     */
     public void afterReturningMethod(JoinPoint joinPoint, Exception e) {
+        afterThrowingMethod(joinPoint, e, -1L);
+    }
+
+    /**
+     * Logs a controller call that threw, together with its elapsed time in milliseconds. It only
+     * logs; the around advice rethrows the exception to the caller and to any exception handler.
+     */
+    private void afterThrowingMethod(JoinPoint joinPoint, Exception e, long cost) {
         RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
         HttpServletRequest httpServletRequest = (HttpServletRequest) requestAttributes.resolveReference(RequestAttributes.REFERENCE_REQUEST);
         String requestURI = httpServletRequest.getRequestURI();
@@ -142,7 +185,7 @@
                 args = getArgs(joinPoint);
             }
         }
-        log.error("{} 请求入参:{} 调用了异常返回通知:{}", requestURI, args, ExceptionUtils.getStackTrace(e));
+        log.error("{} 耗时:{}ms 请求入参:{} 调用了异常返回通知:{}", requestURI, cost, args, ExceptionUtils.getStackTrace(e));
     }
 
     /**
